On the system settings screen, pressing confirm always closes the screen and shows "设置成功", even when a port or time box holds something that is not a whole number, such as "80a". That value is silently dropped while everything else is saved, so the user believes a change went through that never did. Confirm should save only when every port and time box is either empty or a whole number. Otherwise nothing should be saved, the screen should stay open for correction, and the user should be told what is wrong.

Today the confirm branch of onClick calls setSys, then unconditionally calls finish() and shows the "设置成功" toast. setSys returns void. Inside it, each port and time value is parsed in its own try block that catches NumberFormatException and only prints the stack trace. Its comments say so plainly: text like "80a" throws inside the try, only that value is skipped, and the remaining settings are still saved. The caller has no way to learn that anything failed, so it always reports success.

The result is a partial save that the user cannot see. Take the door, shop and user ids filled in, wei_port typed as "80a", and every other number valid. Under the present lines, door_id, shop_id, user_id and all three ip strings are written. wei_port throws and is skipped, so the stored value stays whatever it was. wei_time and the zhi and yi numbers are written. The screen closes with "设置成功". The next time the screen opens, intiData shows the old port, or nothing if the old value was 0, and the user has no clue why.

What I want is all or nothing. Before any writeSetting call, every numeric string has to be checked. If one of them is non-empty and not a whole number, setSys writes nothing and reports failure. onClick then keeps the screen open and shows a message saying that ports and times must be numbers. Only when setSys reports success does it finish and show "设置成功". That means setSys becomes a boolean method. It is private, so nobody outside this class depends on its signature. The other class in the program only launches this activity by its class, which does not change.

I considered the smaller option of collecting failures inside the existing catch blocks and returning a flag at the end. That still leaves everything written before the bad field, and everything after it, saved. It only fixes the message, not the partial save, so I am validating up front instead. The check goes right after the twelve text values are read and before the first writeSetting for door_id. It uses a small helper, isNumberOrEmpty. The helper returns true for an empty string, because an empty box keeps meaning "leave the stored value alone". For anything else it returns whether Integer.parseInt succeeds. I use exactly the same parse call that does the saving, so the check and the save cannot disagree. The helper catches NumberFormatException, the same way the file handles parse failures elsewhere.

The existing try/catch blocks around each numeric write I leave in place. After validation they cannot throw, but they are the file's established shape and cost nothing. Rewriting six of them would widen the change without changing behaviour. The comment above the wei_port block, however, now says something false. A bad value is no longer skipped while the rest are saved. It is rejected before anything is written, and the catch is only a safeguard. That comment has to be corrected, as do the comment in onClick that explains why a bad number still finishes the screen and the class header sentence that says confirm always finishes and shows a toast. setSys also gets a short doc comment describing its return value. At its end, after the last yi_time block, it returns true.

Edge cases follow from the existing behaviour. An empty port or time box still passes the check and is still skipped at write time, so the "empty keeps the stored value" rule is unchanged. Integer.parseInt accepts a leading sign, so "-1" or "+80" pass validation and are stored exactly as they are today. Range checking is a separate question and I am not taking it on. The strings are trimmed before the check, so " 8080 " is fine. A value too large for an int, such as "99999999999", fails parseInt and is now rejected instead of being silently dropped. The ip and identifier fields have no validation today and get none now. An empty ip is still stored as empty.

When validation fails, the member fields door_id, shop_id, user_id and the three ip strings have already been assigned from the form, because those assignments come before the check. Nothing is written, and those members probably only mirror the form, since intiData reloads them from SettingManager the next time the screen opens. So I leave that ordering alone rather than reshuffling the reads. The numeric members are assigned only inside the write blocks, so after a rejection they keep what intiData loaded.

Going back to the example: with wei_port as "80a" under the new lines, isNumberOrEmpty("80a") is false, so setSys returns false before any writeSetting call. onClick shows "端口和时间必须是数字" and does not finish, and every stored setting is exactly as it was. With wei_port empty and the other ports "8080", both old and new code skip wei_port, write 8080 for the others, finish, and show "设置成功".

A test should pin down three things. First, a single malformed port or time blocks every write, including the ids and ips, and leaves the activity open. Second, empty numeric boxes still save successfully and leave their stored values untouched. Third, a fully valid form behaves exactly as before, with the same keys written, the screen finished and "设置成功" shown. The keyboard dismissal at the start of onClick runs in every case, as it does now.

@@ -2,7 +2,8 @@
  * System settings form with three identifier fields (door_id, shop_id, user_id) and three groups
  * of ip, port and time values named wei, zhi and yi. intiView binds the fields and then calls
  * intiData, which loads each value through SettingManager and fills the form. The confirm button
- * calls setSys to write the form back, finishes the screen, and shows a toast. The member strings
+ * calls setSys to write the form back and, when every port and time field is empty or a whole
+ * number, finishes the screen and shows a toast; otherwise nothing is saved. The member strings
  * and ints mirror the stored values, and both loading and saving overwrite them.
  */
 package com.meltavex.miyapay.activity.setting;
@@ -163,11 +164,14 @@
 		}
 		else if (id == R.id.btn_right) 
 		{
-			// setSys returns nothing and catches its own parse errors, so a bad number does not
-			// stop the screen from finishing and showing the success message.
-			setSys();
-			finish();
-			MessageBox.paintToast(SettingSysSetPwActivity.this, "设置成功");
+			// setSys checks every port and time field before writing anything; when one of them
+			// is not a whole number nothing is saved and the screen stays open for correction.
+			if(setSys()){
+				finish();
+				MessageBox.paintToast(SettingSysSetPwActivity.this, "设置成功");
+			}else{
+				MessageBox.paintToast(SettingSysSetPwActivity.this, "端口和时间必须是数字");
+			}
 		}
 	}
 	/**
@@ -184,7 +188,12 @@
 		}
 	}
 	
-	private void setSys() {
+	/**
+	 * Writes the form back to SettingManager.
+	 * @return false, without writing anything, when a port or time field is neither empty nor a
+	 * whole number; true once all values are saved.
+	 */
+	private boolean setSys() {
 		// Text fields are saved as typed after trimming, so clearing a field overwrites its stored
 		// value with an empty string.
 		door_id=edt_door_id.getText().toString().trim();
@@ -203,14 +212,21 @@
 		String yi_port_str=edt_yi_port.getText().toString().trim();
 		String yi_time_str=edt_yi_time.getText().toString().trim();
 		
+		// Reject the whole form before any write, so a bad number never leaves a partial save.
+		if(!isNumberOrEmpty(wei_port_str)||!isNumberOrEmpty(wei_time_str)
+				||!isNumberOrEmpty(zhi_port_str)||!isNumberOrEmpty(zhi_time_str)
+				||!isNumberOrEmpty(yi_port_str)||!isNumberOrEmpty(yi_time_str)){
+			return false;
+		}
+		
 		SettingManager.getInstance().writeSetting(SettingManager.set_edt_door_id, door_id);
 		SettingManager.getInstance().writeSetting(SettingManager.set_edt_shop_id, shop_id);
 		SettingManager.getInstance().writeSetting(SettingManager.set_edt_user_id, user_id);
 		
 		SettingManager.getInstance().writeSetting(SettingManager.set_edt_wei_ip, wei_ip);
-		// A numeric field is written only when it is non-empty and parses. An empty box keeps the
-		// previously stored value. Text such as "80a" throws NumberFormatException inside this
-		// try, so only that value is skipped and the remaining settings are still saved.
+		// A numeric field is written only when it is non-empty. An empty box keeps the previously
+		// stored value. Text such as "80a" has already been rejected above before anything was
+		// written, so the catch here is only a safeguard.
 		try {
 			// Entering 0 stores 0, which intiData later leaves out of the form because it shows
 			// only positive values.
@@ -279,5 +295,22 @@
 			e.printStackTrace();
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * An empty field means "keep the stored value"; anything else must parse as an int.
+	 */
+	private boolean isNumberOrEmpty(String text) {
+		if(text.length()==0){
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		}catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
